When the download list looks wrong, the log does not help us explain it. Status and progress events are logged with only a media id, and nothing says whether they were applied or ignored, or why. A failed load of the stored downloads, and an id dropped from the date-ordered list, show up only as untagged stack traces. Successful loads and repairs of finished downloads leave no trace at all. Please make these outcomes readable under the helper's own log tag, without exposing user ids or license keys. Download behaviour and listener notifications must stay exactly as they are.

The two event handlers already write a debug line when they are entered, but that line carries only the media id. After it, the status handler can go three ways: return because downloadState is null, fall through because mediasIdsRunningMap has no index for the id, or set the new status and notify. All three look identical in the log. Someone asking why a row did not change cannot tell whether the event never mattered or was applied and later overwritten.

The failure paths have a different weakness. The loader's catch block calls e.printStackTrace() and the task then returns null. On Android that output goes to the log under the System.err tag, so filtering by DownloadManagerHelper hides the single most important failure this class has. The catch that skips an id in the date-ordered listing does the same, and there a whole stack trace is spent on a situation the adjacent comment describes as expected: a media without a running index.

Two successful outcomes are also silent. The loader returns its new state without saying what it found, so an empty list in the UI could mean an empty store or media that landed in none of the sets. repairBrokenCompletedDownload deletes a task and marks the media completed in the store, which is a notable intervention, yet it never says so.

For the events I keep the existing entry lines and append to them: the new status in one case, downloaded and total bytes for video and audio in the other. Keeping the beginning of each message means a search on the current text still matches. The reason for ignoring an event goes into one small private method, logIgnoredEvent, because both handlers have the same two ways of doing nothing and the wording should not drift apart. It distinguishes a state that is not loaded, a waiting media, a completed media and an unknown one.

Take a status event for media m7 that sits in the waiting set. Today the log shows "onEventMainThread DownloadStatusChangedEvent event.getMediaId(): m7" and nothing else. With the new lines the entry message also carries the status, and a second one reads "DownloadStatusChangedEvent ignored for mediaId: m7, media is waiting". If nothing has been loaded when the same event arrives, the second message ends in "download state is not loaded yet" instead. In neither case is a listener called, exactly as now.

The progress handler has a subtler trap, and its own comment admits it: any progress event sets RUNNING, so one arriving after a pause overwrites PAUSED. I do not want to alter that here, since deciding which event should win is a separate question. I do want it to be visible. Suppose a paused running entry gets a progress event with 200 of 1000 video bytes and 100 of 200 audio bytes. At present only the media id is logged and the status silently becomes RUNNING. Afterwards the entry line shows "video: 200/1000, audio: 100/200", and a further line states the change from the paused status to the running one. That further line appears only when the status actually differs, so an ordinary stream of progress events still costs one line each.

For the load failure I use Log.e with the exception as the throwable, and I also put the exception into the message itself. That looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. The loader probably makes a network request for availability, so being offline is a likely cause of failure, and without the exception in the text the line would say only that something failed. I considered recording the current step in a variable and printing that, but the stack trace already gives the location in the other cases, and it would touch many more lines of the loader.

The load summary is written just before the new state is returned, while only the background thread holds it, so the sizes cannot shift under it. It has to be harmless, though: it runs inside the try, and an exception thrown while building the message would turn a good load into a null result. One branch visibly sets unavailableIds to an empty list, but the other value probably comes from the feed and I cannot assume it is non-null. The ordered id list comes from the store, so I treat it the same way. Both go through describeSize, which prints "not loaded" for null. With five ordered ids, two complete, one running, one waiting and no unavailable ids, the line says "total: 5, complete: 2, running: 1, waiting: 1, unavailable: 0", and the missing fifth media stands out.

The skipped-id message complements that summary by naming the id. It becomes a single warning with the exception's short form, because the full trace adds nothing to a known cause. DownloadManagerView asks for this ordered list, so a stale id may be reported each time it asks, but that is already one line where there used to be a whole trace.

In the repair path I log before the task is deleted and the store is written, not after. If either call throws, the last message then identifies the media being repaired. It contains the media id, the download id and the status the row had when loaded. The user id and the license key are both within reach there, and both stay out of the log. The condition for repairing is untouched.

Nothing changes for callers. EpisodeDetailsFragment and DownloadManagerView register as listeners, and the notification calls keep their place in both handlers, with the new branches running only where nothing used to happen. Log can be called from the loader's thread and the main thread alike, so no coordination is needed.

A test with a captured log should pin the four ignore reasons for both event types, each with no listener call. It should also check that a progress event on a paused entry logs the transition once and still ends in RUNNING, and that a second one logs no transition. For the loader, the valuable cases are a null unavailable list, which must still yield a loaded state, and a thrown UnknownHostException, whose name must appear in the message.

@@ -149,8 +149,9 @@
                                 result.add(downloadMedia);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
                             // a media without a running index fails here and is skipped
+                            Log.w(TAG, "getOrderedDownloadsByDate skipped mediaId: "+id
+                                    +", no usable running entry: "+e);
                         }
                     }
                 }
@@ -390,23 +391,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadStatusChangedEvent event) {
-        Log.d(TAG, "onEventMainThread DownloadStatusChangedEvent event.getMediaId(): "+event.getMediaId());
-        if (downloadState == null) {
+        Log.d(TAG, "onEventMainThread DownloadStatusChangedEvent event.getMediaId(): "+event.getMediaId()
+                +", event.getNewStatus(): "+event.getNewStatus());
+        if (downloadState == null) {
+            logIgnoredEvent("DownloadStatusChangedEvent", event.getMediaId());
             return;
         }
         String mediaId = event.getMediaId();
         Integer idx = downloadState.mediasIdsRunningMap.get(mediaId);
         if (idx != null) {
             DownloadMedia downloadMedia = downloadState.downloadMediasRunning.get(idx);
+            Log.d(TAG, "DownloadStatusChangedEvent changes status of mediaId: "+mediaId
+                    +" from "+downloadMedia.getDownloadStatus()+" to "+event.getNewStatus());
             downloadMedia.setDownloadStatus(event.getNewStatus());
             notifyDownloadHasChanged();
-        }
+        } else {
+            logIgnoredEvent("DownloadStatusChangedEvent", mediaId);
+        }
+    }
+
+    /**
+     * Logs why a status or progress event updated nothing: either no state is loaded yet, or the
+     * media has no running entry.
+     */
+    private void logIgnoredEvent(String eventName, String mediaId) {
+        String reason;
+        if (downloadState == null) {
+            reason = "download state is not loaded yet";
+        } else if (downloadState.downloadMediasWaiting.containsKey(mediaId)) {
+            reason = "media is waiting";
+        } else if (downloadState.downloadMediasComplete.containsKey(mediaId)) {
+            reason = "media is already complete";
+        } else {
+            reason = "media is unknown";
+        }
+        Log.d(TAG, eventName+" ignored for mediaId: "+mediaId+", "+reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadProgressUpdateEvent event) {
-        Log.d(TAG, "onEventMainThread DownloadProgressUpdateEvent event.getMediaId(): "+event.getMediaId());
-        if (downloadState == null) {
+        Log.d(TAG, "onEventMainThread DownloadProgressUpdateEvent event.getMediaId(): "+event.getMediaId()
+                +", video: "+event.getDownloadedVideoBytes()+"/"+event.getVideoFileSize()
+                +", audio: "+event.getDownloadedAudioBytes()+"/"+event.getAudioFileSize());
+        if (downloadState == null) {
+            logIgnoredEvent("DownloadProgressUpdateEvent", event.getMediaId());
             return;
         }
         String mediaId = event.getMediaId();
@@ -436,10 +464,16 @@
             downloadMedia.setDownloadEDTinSeconds(edt);
 
             //set status to running
+            if (downloadMedia.getDownloadStatus() != JobStatus.RUNNING) {
+                Log.d(TAG, "DownloadProgressUpdateEvent changes status of mediaId: "+mediaId
+                        +" from "+downloadMedia.getDownloadStatus()+" to "+JobStatus.RUNNING);
+            }
             downloadMedia.setDownloadStatus(JobStatus.RUNNING);
             // Any progress event sets RUNNING, so a progress event arriving after a PAUSED status
             // event overwrites that status.
             notifyDownloadHasChanged();
+        } else {
+            logIgnoredEvent("DownloadProgressUpdateEvent", mediaId);
         }
     }
 
@@ -460,6 +494,10 @@
     private boolean repairBrokenCompletedDownload(DownloadMedia media) {
         if (media.getDownloadPercent() == 100 && media.getLicenseKey() != null) {
             // this means the db may not have been updated to COMPLETE status but it is 100% downloaded
+            // Logged before the repair, so a failure below can be traced to this media.
+            Log.w(TAG, "repairing fully downloaded but unfinished mediaId: "+media.getMediaId()
+                    +", downloadId: "+media.getDownloadId()
+                    +", loaded status: "+media.getDownloadStatus());
             DownloadService.deleteDownloadTask(context, media.getUserId(), media.getDownloadId(), false);
             Medias.saveDownloadCompleted(context, media.getUserId(), media.getMediaId(), media.getLicenseKey(), media.getDownloadEndDeviceTime(), media.getDownloadEndServerTime());
             return true;
@@ -591,11 +629,33 @@
                 } else {
                     downloadState.unavailableIds = new ArrayList<>();
                 }
+                logLoadedState(downloadState);
                 return downloadState;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "failed to load the download state, keeping the current one: "+e, e);
             }
             return null;
+        }
+
+        /**
+         * Writes one line per successful load. A total above the sum of the three sets points to
+         * ids that have no entry in any of them.
+         */
+        private void logLoadedState(DownloadState state) {
+            Log.i(TAG, "download state loaded, total: "+describeSize(state.dateAscOrderedMediaIdsMap)
+                    +", complete: "+state.downloadMediasComplete.size()
+                    +", running: "+state.downloadMediasRunning.size()
+                    +", waiting: "+state.downloadMediasWaiting.size()
+                    +", unavailable: "+describeSize(state.unavailableIds));
+        }
+
+        /**
+         * Accepts null, so that logging can never make a load fail.
+         */
+        private String describeSize(List<String> ids) {
+            return ids != null ? String.valueOf(ids.size()) : "not loaded";
         }
 
         @Override
